When checkFunctionType rejects a value, the ClassCastException only says "X cannot be cast to kotlin.jvm.functions.FunctionN", and N is the requested arity. The message does not say why the check failed. The value might not be a Kotlin function at all, it might be a function with a different number of parameters, or it might be a function whose parameter count cannot be determined. These failures call for different fixes, so the message should state the reason, including the actual parameter count when it is known. Messages thrown through the public throwCastError(Object, String) should stay as they are.

checkFunctionType first decides whether a non-null value is a Function. If it is, the method takes a parameter count from FunctionBase.getArity or from the first FunctionN marker interface that matches, with -1 as the fallback. It then compares that count to the requested arity. On a mismatch it builds the class name "kotlin.jvm.functions.Function" + arity and calls throwCastError. As the existing comment says, that name comes from the requested arity, not from the value's actual count. The count that was just computed is thrown away, and so is the fact of whether the value was a Function.

That is the gap. Three different failures produce the same message shape. In one, a String is passed where a two-parameter function is expected. In another, a Function2 lambda is checked against arity 1. In the third, a Function that implements none of the known interfaces falls back to -1. The person reading the exception has to work out which case it was. Yet checkFunctionType already holds everything needed to say so.

Here is how the messages look today and after the change. Take a lambda class Foo$bar$1 that implements Function2 but is not a FunctionBase, checked with arity 1. Today the message is "Foo$bar$1 cannot be cast to kotlin.jvm.functions.Function1". After the change it is "Foo$bar$1 cannot be cast to kotlin.jvm.functions.Function1 (it takes 2 parameters)". For the String "hello" checked with arity 2, today's message is "java.lang.String cannot be cast to kotlin.jvm.functions.Function2". It becomes the same text followed by " (not a Kotlin function)".

To do this, the parameter count and the Function test have to outlive the inner if. I hoist paramCount out of the instanceof Function block and initialise it to -1. I also keep the instanceof result in a local, isFunction, and the inner if tests that local. The marker-interface chain stays exactly as it is. Its final else still assigns -1, which is now redundant but harmless, and its comment about -1 never matching a non-negative arity is still true. The matches comparison does not change, so no value passes or fails differently than before. In particular, arity -1 against a Function with no known interface still passes.

The mismatch branch then picks a detail string. It says "not a Kotlin function" when isFunction is false, and "it takes N parameters" when paramCount is zero or more. Every other case gets "its parameter count is unknown". That last case covers the -1 fallback and any negative value a FunctionBase might report through getArity. Values from getArity are still taken as they are, so an object whose getArity disagrees with its marker interface is described by getArity's number. That is consistent with how the check itself judges it. A small helper picks the singular "1 parameter" so the text reads correctly for arity 1 lambdas.

For the message itself, one option is to change the public throwCastError(Object, String) to always append something. I reject that. Other code probably calls it directly with its own class names, and its message text should not shift under those callers. Instead the existing body moves into a private three-argument throwCastError that takes a nullable detail. The public method delegates with null, so its output stays "X cannot be cast to Y" character for character. When detail is present, the private method appends it as " (" + detail + ")" using plain string concatenation. The file already builds the class name that way, so I don't need to guess how StringUtils.concat would treat more arguments.

Moving the body one call deeper adds another frame from this class to the stack. NullChecks.trimStackTrace is given FunctionCastChecker's class name, so it probably strips every frame belonging to this class, not just the top one. If so, the trace still starts at the caller. That still has to be checked against how trimStackTrace actually walks the frames. If it only drops the first frame, the extra frame from the private overload would leak into traces thrown through the public method too.

The existing callers in this program both call checkFunctionType(2, …) with lambdas they expect to take two parameters. Their passing behaviour does not change at all. Only the text of a failure gets longer, and nothing suggests that text is parsed anywhere. No name that other code may rely on changes, and the public signature of throwCastError stays the same.

Null handling does not change either. checkFunctionType still lets null through before any of this runs. The private overload keeps reporting a null value as "null", which only matters for direct callers of the public method. I keep the comment about getName producing binary names with a $ separator with the code it describes. I also extend the comment on the class-name line to say that the actual count now goes into the detail, so the two statements don't seem to contradict each other. The Javadoc of checkFunctionType gains a sentence naming the three reasons.

Tests should pin down each case. A non-function value should get the "not a Kotlin function" suffix. A Function2 lambda checked against arity 1 should get "(it takes 2 parameters)". A Function1 checked against arity 3 should get "(it takes 1 parameter)", singular. A Function implementing no marker interface and not a FunctionBase should get "(its parameter count is unknown)". A FunctionBase whose getArity returns 3 and which is checked against arity 2 should report 3. The public throwCastError should be tested to produce exactly its old message with no suffix. Matching checks should still not throw, including the -1 against -1 case.

@@ -13,16 +13,19 @@
 public final class FunctionCastChecker {
     /**
      * A null value always passes. Any other value must be a Function whose parameter count equals
-     * arity.
+     * arity. When it does not, the exception message also says why: the value is not a Function, it
+     * takes a different number of parameters, or its parameter count is unknown.
      */
     public static void checkFunctionType(int arity, Object value) {
         // Example: a Function2 lambda that is not a FunctionBase gets paramCount 2, so arity 2
         // passes and arity 1 throws, naming kotlin.jvm.functions.Function1.
         if (value != null) {
             boolean matches = false;
+            boolean isFunction = value instanceof Function;
+            // Stays -1 when the value is not a Function or its count cannot be told.
+            int paramCount = -1;
             // A value that is not a Function keeps matches false and always fails.
-            if (value instanceof Function) {
-                int paramCount;
+            if (isFunction) {
                 // An explicit arity from FunctionBase takes precedence over the marker interfaces.
                 if (value instanceof FunctionBase) {
                     // getArity is taken as is, even when the object also implements a FunctionN
@@ -85,9 +88,17 @@
 
             if (!matches) {
                 // The reported class name comes from the requested arity, not from the value's
-                // actual count.
+                // actual count; the actual count goes into the detail instead.
                 String className = "kotlin.jvm.functions.Function" + arity;
-                throwCastError(value, className);
+                String detail;
+                if (!isFunction) {
+                    detail = "not a Kotlin function";
+                } else if (paramCount >= 0) {
+                    detail = describeParamCount(paramCount);
+                } else {
+                    detail = "its parameter count is unknown";
+                }
+                throwCastError(value, className, detail);
             }
         }
     }
@@ -97,6 +108,14 @@
      * the trace starts at the caller.
      */
     public static void throwCastError(Object value, String className) {
+        throwCastError(value, className, null);
+    }
+
+    /**
+     * Same as throwCastError(Object, String), but appends detail in parentheses to the message when
+     * detail is not null.
+     */
+    private static void throwCastError(Object value, String className, String detail) {
         String typeName;
         if (value == null) {
             typeName = "null";
@@ -107,8 +126,19 @@
         }
 
         String message = StringUtils.concat(typeName, " cannot be cast to ", className);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
         ClassCastException exception = new ClassCastException(message);
         NullChecks.trimStackTrace(FunctionCastChecker.class.getName(), exception);
         throw exception;
     }
+
+    /** Phrases a parameter count for the cast error detail, such as "it takes 2 parameters". */
+    private static String describeParamCount(int paramCount) {
+        if (paramCount == 1) {
+            return "it takes 1 parameter";
+        }
+        return "it takes " + paramCount + " parameters";
+    }
 }
